When a repository request fails, the log text tells the reader almost nothing. Both ways of creating a repository report the same "ERROR in create()", and listing reports "ERROR in list()", which is not even the name of a method here. Someone reading a log cannot tell which repository was involved or what kind of request was sent. Reword these messages so that each says which request failed and, for creation, names the repository and the form of the request. Client attribute names and values must stay out of the text. Only the wording changes; results and error handling stay the same.

The class has three places that catch a failed call, and each passes a fixed string to utils.error. The listing catch says "ERROR in list()", while the two creation catches both say "ERROR in create()". The exception goes along as the third argument, so the technical cause is recorded. What is missing is the part only this class knows: what it was asking the server to do. The cause is simply that the strings were written as short markers and never took in the data at hand.

The creation messages are the weaker ones. The class comment says getRepository() chooses between a form-encoded create and a create with a Repository body, depending on the injected headers map and the query name. Those are different requests that can fail for different reasons, yet the text is identical on both branches. With a query named "Photos" and an injected map of {k=v}, a failure on the body branch logs "ERROR in create()". A query named "Backup" that fails on the form branch logs exactly the same thing. Only a line number in the stack trace would separate them, and the repository name would appear nowhere.

With the new wording the first case reads: Request to create repository "Photos" failed (Repository body with 1 client attribute). The second reads: Request to create repository "Backup" failed (form-encoded request). Listing becomes "Request to list repositories failed". It has no name to report because it asks for all of them, so a plain sentence is enough there and I see no reason to build it from parts.

I choose "request to create failed" over "could not create the repository" on purpose. An IOException from execute() can also mean that the connection broke after the server had done its work, in which case the repository may exist after all. The text should claim only what the client knows, which is that the request did not complete properly. The same care applies to the listing message, whose catch takes any Exception and not just network trouble.

The two creation messages should share their sentence, so I put it in one small private helper that takes the name and a description of the request. Writing both strings out in the catches would be shorter, but they could drift apart again and the handling of a missing name would be needed wherever one can occur. A second helper words the attribute count, so that one attribute reads "1 client attribute" and two read "2 client attributes". Both are static and touch no state, so they cannot influence the calls themselves.

A query may carry no name. Plain concatenation would then give a repository called "null" in quotes, which looks like a real name. The helper says "an unnamed repository" instead. On the body branch I report only the size of the injected map. Its keys and values go to the server as client attributes and may describe the device or the user, so they do not belong in a log; the share URL and the auth headers stay out for the same reason. The class comment gets a few sentences stating this rule, since the next person to improve the wording might otherwise be tempted to print the whole map.

Everything around the text stays as it is. The first argument "d" and the exception are still passed, the catch clauses keep their types, and a failed create still falls through to return repositoryResult, which is null at that point. The constructor is untouched, so the factory that builds this class with new RepositoryApiImpl needs no change. The one thing that could notice is a log filter or test matching the old strings; it is worth a search for "ERROR in create()" before this goes in.

A test should make the call throw an IOException and check the text handed to the logger on each creation branch, including the name and the request form. It should cover a null name, a map with one entry and a map with two, and assert that neither keys nor values appear in the message. It should also confirm that the same exception instance is logged and that null is returned.

@@ -6,6 +6,11 @@
  * chooses a form-encoded create or a create with a Repository body, based on the injected headers
  * map and the query name. Network failures are logged and returned as null instead of being
  * thrown.
+ *
+ * The log text says which request failed. For a create it also gives the repository name and the
+ * form of the request, so the two create paths can be told apart. Share URLs, auth headers and
+ * the names and contents of client attributes are kept out of the text; only the number of
+ * attributes is given.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -69,7 +74,7 @@
             Response<Repositories> response = listRepositoriesCall.execute();
             result = response.body();
         } catch (Exception e) {
-            utils.error("d", "ERROR in list()", e);
+            utils.error("d", "Request to list repositories failed", e);
         }
         return result;
     }
@@ -121,7 +126,7 @@
                     repositoryResult = response.body();
                 }
             } catch (IOException e) {
-                utils.error("d", "ERROR in create()", e);
+                utils.error("d", createFailureText(query.getName(), "form-encoded request"), e);
             }
         } else {
             // Body path: the name matches the configured repository and the map is non-empty, so
@@ -157,10 +162,34 @@
                     repositoryResult = response.body();
                 }
             } catch (IOException e) {
-                utils.error("d", "ERROR in create()", e);
+                String requestForm = bodyRequestText(this.headers.size());
+                utils.error("d", createFailureText(query.getName(), requestForm), e);
             }
         }
         // Null when the call threw an IOException, the response was null, or it had no body.
         return repositoryResult;
     }
+
+    /**
+     * Log text for a failed create. It speaks of the request and not of the repository, because
+     * the server may have created the repository before the connection broke.
+     */
+    private static String createFailureText(String repositoryName, String requestForm) {
+        String target;
+        if (repositoryName == null) {
+            target = "an unnamed repository";
+        } else {
+            target = "repository \"" + repositoryName + "\"";
+        }
+        return "Request to create " + target + " failed (" + requestForm + ")";
+    }
+
+    /**
+     * Describes a create with a Repository body by the number of its client attributes. Their
+     * names and contents are left out on purpose.
+     */
+    private static String bodyRequestText(int attributeCount) {
+        String noun = (attributeCount == 1) ? " client attribute" : " client attributes";
+        return "Repository body with " + attributeCount + noun;
+    }
 }
